On the benefits page, switching tabs leaves the content scrolled wherever the previous tab was, so a new tab can open halfway down. Tapping the current tab again does nothing. Every tab should open at its top, and tapping the current tab should glide back up.

showShelfForButton picks the list that belongs to the tapped button and hands it to showShelfItems, and that is all it does. Nothing there touches the scroll position. onTabReselected has an empty body, so a second tap on the open tab is swallowed. All tabs draw into one scroll view, the one with the id content_scroll_view, so an offset reached in one tab carries over into the next unless the new content is too short to hold it.

I want both gestures to share one small helper, scrollContentToTop, with a flag for animation. On a switch the items have just been replaced, so animating from the old offset would run through content the user never scrolled; a plain scrollTo is right there. On a reselect the content is the same, and smoothScrollTo shows the user where they are going. I could put the reset inside showShelfItems, but that function probably also runs when shelves arrive during loading, and a jump then would not come from a tap. Remembering an offset per tab is another option, but it needs state that has to be dropped on every reload.

A shelf id that matches none of the three labels leaves the lists as they were, so it should leave the scroll position alone too. An else branch that returns early takes care of that. If the scroll view is not in the layout, the helper does nothing.

Take a user 1200 pixels down in "Offers" who taps "About". Today the offset stays at 1200, or at the furthest point the shorter list allows; with the change it is 0 at once. If they tap "Offers" again instead, today nothing moves, and with the change the list glides to 0. A test should pin down both cases, plus an unknown shelf id keeping its offset. Reselecting should still send no analytics event, since the new body only scrolls.

@@ -594,7 +594,19 @@
             offersTabLabel -> showShelfItems(offersShelfContent.first, offersShelfContent.second)
             aboutTabLabel -> showShelfItems(aboutShelfItems, emptyList())
             redeemPointsTabLabel -> showShelfItems(redeemPointsShelfItems, emptyList())
-        }
+            else -> return
+        }
+        // The items were just swapped, so the jump is not animated through unrelated content.
+        scrollContentToTop(smooth = false)
+    }
+
+    /**
+     * All tabs share one scroll view, so an offset reached in one tab would otherwise carry over
+     * to the next. Does nothing while the scroll view is not in the layout.
+     */
+    private fun scrollContentToTop(smooth: Boolean) {
+        val scrollView = binding.root.findViewById<ScrollView>(R.id.content_scroll_view) ?: return
+        if (smooth) scrollView.smoothScrollTo(0, 0) else scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -684,7 +696,10 @@
             tab.customView = createUnselectedTabView((tab.customView as TextView).text.toString())
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The content is already the right one, so a second tap only brings its top back.
+            scrollContentToTop(smooth = true)
+        }
 
     }
 
